The pinpad payment tests check less than their names claim, so a broken payment or refund can still pass. The card sale is taken to be whichever receipt sorts first, and nothing confirms its sum or that its card payment was stored. After the declined Yarus payment, nothing confirms that no receipt was saved or that the earlier bread payment was left alone. The refund step accepts any document linked to the sale, without checking that there is exactly one or that it pays back the whole receipt. These checks should be strict so that such regressions fail.

Both tests go through two shared helpers, `payByCard` and `refundByCard`, plus the declined-payment detour in the Yarus test. I read each of them for what it actually proves. Each turns out to prove less than the surrounding comments and test names suggest.

`payByCard` records `int before = sales().size()`, pays and waits for the count to grow by one. It then returns `sales().get(0)`. This relies on `getPaymentDocuments()` handing receipts back newest first, which only the helper's comment states. If the query orders by a coarse timestamp, or two receipts land in the same second, `get(0)` can be the wrong document. The caller then reads that document's `getCardPaymentId()` and builds its checks on it. The count check also cannot tell "one new receipt" from "one receipt swapped for another".

The returned receipt itself is never checked against the sale. The Yarus test asserts `4500` on the bread, but that constant does not cover the Arcus case. The Arcus test checks only the ids.

`cardPaymentId(document)` passes `getCardPaymentId()` straight to Gson. If that string is missing, `fromJson` returns null and the first `.rrnLink` throws a NullPointerException. The failure then says nothing about the card payment not being stored with the receipt.

In the declined-payment section, the comment reads "the payment refused, the receipt kept". The code confirms the on-screen total is still `45 ₽` and that the Yarus stand-in still has `payments().size()` equal to 1. That is the pinpad's side only. Nothing asserts that the program saved no paid receipt for the refused attempt. Nothing asserts that the refused attempt left the bread's payment un-cancelled. Both would be real faults in a declined flow, and the test would pass over either of them.

`refundByCard` ends with a `waitFor` that passes as soon as any document's `getRelatedDocumentId()` equals the sale's id. A duplicate refund would satisfy it, and so would a refund for a partial or wrong amount. The Arcus test relies on this helper alone for the "voids the payment" half of its name, since it has no stub-side assertion like Yarus's `cancelled` flag. So today the Arcus refund is checked for nothing beyond the refund screen's sum and a linked document existing.

The fix is to tighten these points inside the helpers, so both pinpads get the stricter checks without duplicating them in each test.

In `payByCard` I keep the list of paid receipts from before the payment instead of only its size. After the same size-based wait, I pick out the receipts whose `getId()` matches none of the earlier ones. I compare ids with `equals`, because the existing code already compares `sale.getId()` with `getRelatedDocumentId()` that way, so the id type does not matter. I assert exactly one receipt is new and return that one, so ordering no longer matters. I keep the size-based `waitFor` rather than waiting on the id difference. It already expresses "the receipt saved", and the id filter afterwards turns that into an exact identity check.

For the sum, I read the text of `#totalSumVal` once the receipt line is in. The preceding `waitFor` guarantees it is no longer `0 ₽`. I compare it with `AmountUtils.format(sale.getTotalAmount())`. `refundByCard` already matches the refund screen's `#totalSumVal` against `AmountUtils.format` of the sale amount, so the two formats probably agree. For the bread, the screen shows `45 ₽` and the receipt's 4500 formats to `45 ₽`, so the check holds. If the program saved 450 or 0 instead, the formatted string would differ and the test would say "the sum the sale screen showed".

I also `assertNotNull` the receipt's card payment id. A missing card payment then fails with a clear message instead of a NullPointerException inside Gson's result.

For the declined payment, I record `sales().size()` just before `yarus.cancelNext()`. After the screen is back on the sale and the stand-in still holds one payment, I assert the count of paid receipts is unchanged. I considered checking that no document at all was written. However, `sales()` is "the paid receipts", and a refused payment must not produce one. The program may well keep some unpaid draft, and forbidding that is not this test's business.

Next to the unchanged-count check, I assert `assertFalse(yarus.payments().get(rrn).cancelled)`. This pins down that the declined attempt did not cancel the earlier payment, which makes the later `assertTrue(...cancelled)` after the refund meaningful. Without it, a cancellation caused by the decline rather than the refund would go unnoticed.

In `refundByCard` I keep the existing wait so timing behaves as now. Then I query the documents linked to the sale, as the wait already does through `DocumentsDao.getInstance().getDao().queryForAll()`, and collect them. I assert there is exactly one, and that its `getTotalAmount()` equals the sale's, since a refund by receipt returns the whole receipt. The refund document probably stores the amount as a positive sum, as the refund screen shows it. The helper now returns that refund document. Existing calls that ignore the result compile unchanged, so neither test body needs to change at its refund call.

I do the query inside the helper, which already declares `throws Exception`, rather than in a new method used from a `waitFor` lambda. That way I make no assumption about whether `waitFor`'s functional interface allows checked exceptions.

The new code needs `assertFalse`, `assertNotNull` and `java.util.stream.Collectors`. `Screen.text` and `AmountUtils` are already used in the file.

Run through the bread again. Under the present lines, a second receipt saved alongside the bread, or a refund document saved twice, still passes, because the count grows and a related document exists. Under the new lines, the first case fails "one new receipt" or the sum check, and the second fails "one refund receipt for Чек №…". With a correct program, the bread yields one new receipt of 4500 with a card payment id, no new paid receipt after the decline, an un-cancelled Yarus payment until the refund, and one refund of 4500. The milk under Arcus gets the same sum, card-id and single-refund checks it lacked before.

@@ -1,6 +1,8 @@
 package ru.zalnera.cashregister.ui.controller.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.zalnera.cashregister.testutil.Screen.call;
 import static ru.zalnera.cashregister.testutil.Screen.click;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -79,6 +82,7 @@
         assertEquals(4500, yarus.payments().get(rrn).sum);
 
         // the card holder presses cancel: the payment refused, the receipt kept
+        int paid = sales().size();
         yarus.cancelNext();
         click(node(".catalog-tile", "Продукты"));
         click(node(".catalog-tile", "Хлеб белый"));
@@ -91,6 +95,9 @@
         waitFor(() -> find("#actionBtn") == null, "back on the sale screen");
         node("#totalSumVal", "45 ₽");
         assertEquals(1, yarus.payments().size());
+        // nothing saved for the refused payment, and the bread's payment left alone
+        assertEquals(paid, sales().size(), "no receipt saved for the refused payment");
+        assertFalse(yarus.payments().get(rrn).cancelled, "the paid bread left alone");
         fire(node(".link", "Очистить"));
         fire(node(".button", "ДА"));
         node("#totalSumVal", "0 ₽");
@@ -139,13 +146,17 @@
                 "the sale screen");
     }
 
-    /** A sale of one item from the catalogue (tiles clicked in turn) paid by card on the pinpad, printed and saved. */
+    /**
+     * A sale of one item from the catalogue (tiles clicked in turn) paid by card on the pinpad, printed and saved: the one receipt it added, for the sum
+     * the sale screen showed and with its card payment.
+     */
     private static Document payByCard(String... tiles) throws Exception {
         for (String tile : tiles) {
             click(node(".catalog-tile", tile));
         }
         waitFor(() -> find("#totalSumVal", "0 ₽") == null, "the line in the receipt");
-        int before = sales().size();
+        String total = Screen.text(node("#totalSumVal"));
+        List<Document> before = sales();
         fire(node("#type2PayBtn"));
         waitFor(() -> find(".button", "ПРОДОЛЖИТЬ") != null || find("#descLbl2") != null, "the payment screen");
         if (call(() -> find(".label", "СМЕНА ЗАКРЫТА")) != null) {
@@ -154,12 +165,19 @@
         }
         node("#descLbl2", PINPAD_PROMPT);
         printed();
-        waitFor(() -> sales().size() == before + 1, "the receipt saved");
-        return sales().get(0);
-    }
-
-    /** The menu's refund, the sale's receipt chosen and paid back by card on the pinpad. */
-    private static void refundByCard(Document sale) throws Exception {
+        waitFor(() -> sales().size() == before.size() + 1, "the receipt saved");
+        List<Document> added = sales().stream()
+                .filter(d -> before.stream().noneMatch(b -> b.getId().equals(d.getId())))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size(), "one new receipt");
+        Document sale = added.get(0);
+        assertEquals(total, AmountUtils.format(sale.getTotalAmount()), "the sum the sale screen showed");
+        assertNotNull(sale.getCardPaymentId(), "the card payment kept with the receipt");
+        return sale;
+    }
+
+    /** The menu's refund, the sale's receipt chosen and paid back by card on the pinpad: the one refund receipt saved for it, for the whole sum. */
+    private static Document refundByCard(Document sale) throws Exception {
         fire(top("#menuBtn"));
         click(node(".menu-item", "Возврат"));
         waitFor(() -> ActivityManager.INSTANCE.getCurrent() instanceof RefundActivity, "the refund screen");
@@ -171,6 +189,13 @@
         waitFor(() -> ActivityManager.INSTANCE.getCurrent() instanceof PaymentActivity, "back on the sale screen");
         waitFor(() -> DocumentsDao.getInstance().getDao().queryForAll().stream()
                 .anyMatch(d -> sale.getId().equals(d.getRelatedDocumentId())), "the refund receipt saved");
+        List<Document> refunds = DocumentsDao.getInstance().getDao().queryForAll().stream()
+                .filter(d -> sale.getId().equals(d.getRelatedDocumentId()))
+                .collect(Collectors.toList());
+        assertEquals(1, refunds.size(), "one refund receipt for Чек №" + sale.getDocumentNum());
+        Document refund = refunds.get(0);
+        assertEquals(sale.getTotalAmount(), refund.getTotalAmount(), "the whole receipt paid back");
+        return refund;
     }
 
     private static void printed() throws Exception {
